Language files silently lose any message that is not a quoted string. A message written as a YAML list of lines, which is the natural way to write multi-line help or lore text, is skipped on load. So is a bare number such as `0`. Players then see the raw message key instead of the text, and nothing says why. List messages should load as their lines joined by line breaks, blank entries kept as empty lines. Plain numbers should load as text. Values that are not message text should still give way to the jar's copy.

Messages are loaded by `loadLanguage`. It reads the data-folder file into a map, then fills the gaps from the jar's copy with `putIfAbsent`. Both reads go through `readStrings`, which walks `yaml.getKeys(true)` and keeps a key only when `yaml.isString(key)` is true. Anything else is thrown away without a word. That covers sections, which is right, but also every list and every unquoted number.

The list case is the one that hurts. Suppose a translator writes a hypothetical `help.lines` as a list with the entries "&6Market" and "&7/market lang". Today `readStrings` skips it. If the jar's copy holds the same key as a list, that is skipped too. `lookup` then finds nothing in either language and returns the key, so the player reads the literal text "help.lines". A bare `0` under some key meets the same fate, because SnakeYAML hands back an Integer and `isString` rejects it.

The fix belongs in `readStrings`, since that is where a YAML value turns into message text. Instead of asking `isString`, I take `yaml.get(key)` and convert it with a small helper:
- A String or a Number becomes `String.valueOf(value)`.
- A List becomes its entries joined with "\n", with a null entry (a bare `-`) kept as an empty line.
- Anything else, or a list holding anything other than those plain values, gives null, and the key is left out exactly as before.

For the example above, the new lines give "&6Market\n&7/market lang" as the raw text. After `format` runs `color`, that becomes "§6Market\n§7/market lang".

I considered Bukkit's `getStringList`. It drops null entries, so a blank line inside a list would vanish, and it quietly turns a nested map into nothing rather than rejecting the message. Walking the list myself keeps blank lines. It also lets me refuse a malformed list as a whole, so the jar's copy can take over instead of a half message.

Booleans need a deliberate decision. An unquoted `yes`, `no`, `on` or `off` in a message file is almost always a translator forgetting quotes. Turning it into "true" would show the player a word nobody wrote. So booleans stay unsupported at the top level and inside lists, and such a key keeps falling back to the jar's text, which is what happens today. Numbers are different: "0" or "64" means what it says. The one caveat is that YAML 1.1 reads some forms oddly; a leading-zero value may come back as an octal number. Those still need quoting, and the comment says numbers appear in their plain form rather than "as written".

A consequence for precedence follows. If the data-folder file holds a key as a list while the jar holds it as a string, today the disk value is skipped and the jar's string wins through `putIfAbsent`. Now the disk list is read first and wins. That is the intended behaviour: the server's own file should override the jar whenever it holds usable text.

Nothing else in the lookup chain needs to change. `format` applies `color` over the whole text, and the `PLACEHOLDER` regex matches across line breaks without trouble, so placeholders work on every line of a list message. `send` passes the joined text to `player.sendMessage`, which on the usual server software probably splits on "\n" into separate chat lines. Callers that put `get` into item names or single lore lines keep receiving the same strings for string-valued keys, since a String still maps to itself. The class comment and the `loadLanguage` comment mention only file lookup, so I extend the class comment to say list messages are joined with line breaks and numbers count as text. The helper needs `ArrayList`, which is a new import.

Edge cases:
- An empty list `[]` yields the empty string, the same as `key: ''` gives today; the author wrote an empty message, so it is honoured.
- A key with no value is either absent from `getKeys` or yields null from `get`. The helper returns null for it, so the jar still fills it as before.
- Sections yield a `ConfigurationSection`, not a List, so they stay out.

A test should pin down several cases:
- A list value loads as "\n"-joined text with colours translated on each line.
- A null entry produces an empty middle line.
- An integer value loads as its digits.
- A boolean value still falls back to the bundled text.
- A list containing a map is rejected as a whole.
- A disk list overrides a jar string for the same key.
- Placeholders inside the second line of a list message are filled.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -24,7 +25,8 @@
 /**
  * Resolves message keys to coloured text in the default language or in a player's language, with
  * {name} placeholders filled in. Messages come from lang/&lt;code&gt;.yml in the data folder, with
- * the jar's copy filling any key missing there.
+ * the jar's copy filling any key missing there. A message may be a string, a plain number, or a
+ * list of lines, which are joined with line breaks.
  */
 public class LanguageManager {
 
@@ -207,12 +209,47 @@
         return texts;
     }
 
+    /**
+     * Puts every message of the file into the map under its full dotted key. Keys whose value is
+     * not message text, such as sections, are left out.
+     */
     private static void readStrings(YamlConfiguration yaml, Map<String, String> into) {
         for (String key : yaml.getKeys(true)) {
-            if (yaml.isString(key)) {
-                into.put(key, yaml.getString(key));
-            }
-        }
+            String text = toText(yaml.get(key));
+            if (text != null) {
+                into.put(key, text);
+            }
+        }
+    }
+
+    /**
+     * The message text of a YAML value: a string as it is, a number in its plain form, and a list
+     * of such values as its entries joined with line breaks, an empty entry giving an empty line.
+     * Anything else (sections, true/false, lists holding other values) gives null.
+     */
+    private static String toText(Object value) {
+        if (isPlainText(value)) {
+            return String.valueOf(value);
+        }
+        if (!(value instanceof List<?>)) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        for (Object entry : (List<?>) value) {
+            if (entry == null) {
+                lines.add("");
+            } else if (isPlainText(entry)) {
+                lines.add(String.valueOf(entry));
+            } else {
+                return null;
+            }
+        }
+        return String.join("\n", lines);
+    }
+
+    /** Whether a YAML value can stand as message text by itself. */
+    private static boolean isPlainText(Object value) {
+        return value instanceof String || value instanceof Number;
     }
 
     /** Lower case, "-" as "_", surrounding spaces removed; null stays null. */
